When a template fails to parse, the only position this parser can report is a raw character offset into the text. For multi-line input, an offset such as 437 is close to useless to the person fixing the template. The parser should be able to describe any position as a 1-based line and column, and describe the current position the same way. It should also return the text of a given line so messages can quote it. Unix, old Mac and Windows line endings should all work, with "\r\n" treated as a single line break.

Today the class holds the text, its length, a parsing index, a state, a literal delimiter and a scratch buffer. Every position it hands out is a plain int offset: getIndex, getChar(int), getString(int, int) and getToken(int). Nothing relates an offset to the shape of the text. A caller that wants to say "line 12, column 5" has to rescan the string itself. The template parser does build messages from getIndex wrapped in an Integer, and those messages probably end up as bare offsets.

The cause is simply that line structure is never recorded. Counting lines means looking at every character. The natural place to do that once is setText, which is already the one point where the text and its length are fixed. The plan is to store the start offset of every line in a new protected int array, m_lineStarts, and rebuild it in setText right after m_length is set. The constructor, including the no-argument form, passes null through setText as "", so the table always exists. Empty text gets a table of one entry, 0.

One alternative the code suggests is to answer each query by walking the text from 0 up to the index. It costs nothing up front, but error reporting often asks for both line and column, and sometimes for the line text as well. Each of those calls would repeat the scan. Another option is to track line and column incrementally as m_index moves. That fails here because setIndex and adjustIndex move the index by arbitrary amounts, in either direction and even out of range, and callers restore saved indexes this way. A table of line starts with a binary search copes with any jump and costs one array per text. For this reason I also keep the lookup a pure function of the index, and the existing index methods stay untouched.

Line breaks need a precise rule. I treat '\n' as a terminator, and also '\r' when it is not directly followed by '\n'. A "\r\n" pair therefore ends one line, and the break is counted at the '\n'. A helper, isLineEnd, holds that rule, and findLineStarts makes two passes: one to size the array, one to fill it with i + 1 for each terminator. It only reads the string, so it can be static. A consequence of this rule is that line content never contains '\r' or '\n'. That lets getLineString strip the trailing terminator characters with a simple loop, without any risk of eating real content.

Next comes range handling. The class deliberately does not bounds-check the index: a negative or past-the-end index is simply "done", and getChar returns '\0'. For line and column I don't want a query to fail or return 0 for such an index, because error paths are exactly where the index tends to be past the end. So a private clampIndex maps the index into 0..m_length inclusive, and findLine works on the clamped value. m_length itself is a legal position, the point just after the last character. It belongs to the last line, and if the text ends with a terminator that last line is an empty one starting at m_length. getLine therefore always returns between 1 and getLineCount.

findLine is a binary search for the largest line start that is less than or equal to the clamped index. It keeps low and high as array positions, takes the upper middle so the loop always makes progress, and returns the 0-based line. getLine adds 1. getColumn clamps the index, subtracts the start of its line and adds 1. No-argument forms of getLine and getColumn use m_index, following the same pattern as getChar() and getToken().

Consider a first example under the new lines. For the text "ab\ncd", findLineStarts yields {0, 3}. Index 4 is 'd'. The search starts with low 0 and high 1; mid is 1, and 3 <= 4, so low becomes 1. getLine(4) is 2 and getColumn(4) is 4 - 3 + 1 = 2. Index 2, the '\n' itself, gives line 1 and column 3, so the terminator belongs to the line it ends. Today the only answer for that 'd' is the offset 4.

A second example covers Windows endings. For "x\r\ny", the '\r' at 1 is followed by '\n' and does not count, and the '\n' at 2 starts a line at 3, so the table is {0, 3}. getLine(3) is 2 and getColumn(3) is 1. getLineCount is 2, and getLineString(1) takes offsets 0 to 3, which are "x\r\n", and strips the terminator to "x". With a lone '\r', as in "a\rb", the table is {0, 2}, and getLineString(2) is "b". Out-of-range lines such as 0 or getLineCount() + 1 return "", which matches how getString treats a bad index.

For messages I also add getPosition(int) and getPosition(), which produce "line N, column M". These build the text with a StringBuffer chain in the same style as toString. toString itself keeps its present output, since something may rely on that text, and nothing in this task asks for it to change.

As for what else has to change, the class comment gains a sentence describing the line and column view and the accepted terminators, since that is now part of what the class does. setText gains the table rebuild. It runs before setState, which is harmless because setState only touches the state, the literal delimiter and the buffer. Everything existing keeps its signature and behaviour: setIndex, adjustIndex, isActive, getString, getToken and the buffer methods are not modified. The template parser's calls compile and return what they do now. The helpers are private, so no subclass name clash is introduced; a subclass that overrides setText without calling super would be left without a table, but that would already break m_length handling.

The per-text cost is two scans and one int array sized to the line count. Templates are held in memory whole anyway, so this is small. Lookups are logarithmic in the number of lines. Nothing here is cached beyond the text's own lifetime, because setText replaces the array each time.

A test should pin down several things. Empty text has one line, and index 0 gives line 1, column 1. A trailing '\n' creates an empty last line, reachable at m_length. Clamping must be checked: getLine(-5) equals getLine(0), and getLine(m_length + 10) equals getLine(m_length). "\r\n" must count once while a lone '\r' counts once too, so "a\r\nb" and "a\rb" and "a\nb" each report 2 lines with 'b' at column 1. getLineString must return content without terminators, and "" for line 0 and for getLineCount() + 1. Calling setText again must replace the table, so a second, shorter text does not report lines from the first. Finally, getPosition(4) on "ab\ncd" should read "line 2, column 2".

Consecutive terminators also deserve a case. "a\n\nb" gives starts {0, 2, 3}, so index 2 lies on an empty line 2 at column 1, and getLineString(2) is "". The two-pass builder handles this without special cases, because each terminator independently contributes i + 1.

@@ -2,6 +2,8 @@
 
 /**
 * The TokenManager class can be used to parse tokens from a string.
+* Positions in the text can also be reported as 1-based line and
+* column numbers; '\n', '\r' and "\r\n" each end a single line.
 **/
 
 public class TokenManager
@@ -23,6 +25,7 @@
     protected char          m_delimiter;       // current delimiter of literal
     protected String        m_delimiters;      // valid delimiters
     protected StringBuffer  m_stringBuffer;    // buffer for temporary results
+    protected int[]         m_lineStarts;      // start index of each line
     
     // =========================================================================
     // CONSTRUCTORS
@@ -67,6 +70,7 @@
             
         m_text      = text;
         m_length    = m_text.length();
+        m_lineStarts = findLineStarts(m_text);
         m_index     = 0;
         m_delimiter = '\0';
         m_delimiters = null;
@@ -135,6 +139,77 @@
         // An index at or past the end yields 0.
         return (m_length >= m_index) ? m_length - m_index : 0;
     }
+
+    /**
+    * Returns the 1-based line number of the specified index. An index
+    * before the start counts as 0 and one past the end counts as the
+    * end of the text, so the result is always between 1 and the line
+    * count.
+    **/
+
+    public int getLine(int index)
+    {
+        return findLine(index) + 1;
+    }
+
+    /**
+    * Returns the 1-based line number of the current parsing index.
+    **/
+
+    public int getLine()
+    {
+        return getLine(m_index);
+    }
+
+    /**
+    * Returns the 1-based column of the specified index within its
+    * line; the index is clamped in the same way as for getLine.
+    **/
+
+    public int getColumn(int index)
+    {
+        index = clampIndex(index);
+        return index - m_lineStarts[findLine(index)] + 1;
+    }
+
+    /**
+    * Returns the 1-based column of the current parsing index.
+    **/
+
+    public int getColumn()
+    {
+        return getColumn(m_index);
+    }
+
+    /**
+    * Returns the number of lines in the text; empty text has one line,
+    * and a line terminator at the very end starts an empty last line.
+    **/
+
+    public int getLineCount()
+    {
+        return m_lineStarts.length;
+    }
+
+    /**
+    * Returns the line and column of the specified index as text,
+    * for use in messages.
+    **/
+
+    public String getPosition(int index)
+    {
+        return (new StringBuffer("line ")).append(getLine(index))
+                .append(", column ").append(getColumn(index)).toString();
+    }
+
+    /**
+    * Returns the line and column of the current parsing index as text.
+    **/
+
+    public String getPosition()
+    {
+        return getPosition(m_index);
+    }
    
     /**
     * Set the state of the parser; any change to the state
@@ -413,6 +488,27 @@
     public String getString(int length)
     {
         return getString(m_index, length);
+    }
+
+    /**
+    * Returns the text of the specified 1-based line without its line
+    * terminator, or an empty string if there is no such line.
+    **/
+
+    public String getLineString(int line)
+    {
+        if (line < 1 || line > m_lineStarts.length)
+            return "";
+
+        int start = m_lineStarts[line - 1];
+        int end   = (line < m_lineStarts.length) ? m_lineStarts[line] : m_length;
+
+        // Line content never holds '\r' or '\n', so only the terminator is stripped.
+        while (end > start && 
+                    (m_text.charAt(end - 1) == '\n' || m_text.charAt(end - 1) == '\r'))
+            end--;
+
+        return m_text.substring(start, end);
     }
 
     /**
@@ -557,6 +653,76 @@
     }
 
     /**
+    * Returns the start index of every line in the text; the first line
+    * always starts at 0.
+    **/
+
+    private static int[] findLineStarts(String text)
+    {
+        int length = text.length();
+        int count  = 1;
+
+        for (int i = 0; i < length; i++)
+            if (isLineEnd(text, i))
+                count++;
+
+        int[] starts = new int[count];
+        int   line   = 1;
+
+        for (int i = 0; i < length; i++)
+            if (isLineEnd(text, i))
+                starts[line++] = i + 1;
+
+        return starts;
+    }
+
+    /**
+    * Returns true if the character at the index ends a line. A '\r'
+    * directly followed by '\n' does not; the '\n' ends that line.
+    **/
+
+    private static boolean isLineEnd(String text, int index)
+    {
+        char ch = text.charAt(index);
+
+        return ch == '\n' || (ch == '\r' && 
+                    (index + 1 >= text.length() || text.charAt(index + 1) != '\n'));
+    }
+
+    /**
+    * Returns the index limited to the range 0 to the text length.
+    **/
+
+    private int clampIndex(int index)
+    {
+        return Math.max(0, Math.min(index, m_length));
+    }
+
+    /**
+    * Returns the 0-based line holding the clamped index.
+    **/
+
+    private int findLine(int index)
+    {
+        index = clampIndex(index);
+
+        int low  = 0;
+        int high = m_lineStarts.length - 1;
+
+        while (low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+
+            if (m_lineStarts[mid] <= index)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+
+        return low;
+    }
+
+    /**
     * Returns string value representing the object.
     **/
 
